On the course list page, the category a user has chosen is lost when the system recreates the page, for example after a rotation. The page goes back to the category it was first opened with. The current choice, including a cleared one, should survive recreation so users need not filter again.

At present onCreate reads sortName and sortNo only from getArguments(), even though it is handed savedInstanceState. The arguments describe the category the page was opened with. The activity can change the category later through setSortName, and a pick made on the page itself probably lands in the same two fields. None of that reaches the arguments, so a recreated instance starts from the opening values again.

I want to write both fields in onSaveInstanceState and read them back in onCreate, right after the arguments and before the isEmpty checks. Writing the choice back into the arguments bundle would also work, but it blurs what the page was asked to open with and what the user picked afterwards. Reading before the checks means a saved null still becomes an empty string, just as a null argument does. I reuse the keys "sortName" and "sortNo", since the saved state and the arguments are separate bundles.

Suppose the page opens with an empty name and number and the user picks number "12". After recreation, the present lines give sortNo as "", while the new ones give "12". Now suppose it opens with "12" and the filter is cleared to "". The present lines bring "12" back; the new ones keep "". For that reason the saved pair replaces the arguments outright rather than only when it is non-empty: an empty number is a real choice, and falling back would undo it. On a first launch savedInstanceState is null and the arguments apply as they do now.

The activity copies the choice between pages with getSortName and getSortNo, so after a restore it should get the chosen category from them. It also builds both pages through newInstance, and whether it holds on to the restored instances after recreation still has to be checked. A test should save and recreate the fragment with a picked category and with a cleared one, and check a fresh start too. The class comment names the arguments as the only source of the starting category, so it needs to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * One page of the course list, showing live or video courses depending on the isLive argument,
  * with a category selector row above a child container. Its starting category comes from the
- * arguments. When the base class triggers lazyLoadData, the presenter fetches the category list,
+ * arguments, or from the saved state when the fragment is recreated. When the base class
+ * triggers lazyLoadData, the presenter fetches the category list,
  * and requestDataSuccess embeds an IndexPagerFragment filtered by the current category number and
  * fills the category popup. A category picked in the popup, or pushed in by the activity through
  * setSortName, updates the title and is forwarded to the embedded fragment. getSortName and
@@ -83,11 +84,26 @@
             isLive = getArguments().getBoolean("isLive");
             sortName = getArguments().getString("sortName");
             sortNo = getArguments().getString("sortNo");
+            // After a recreation the last chosen category replaces the one from the arguments, even
+            // if it is empty, because an empty number means that the filter was cleared.
+            if (savedInstanceState != null) {
+                sortName = savedInstanceState.getString("sortName");
+                sortNo = savedInstanceState.getString("sortNo");
+            }
             // Normalizing to empty strings keeps the later isEmpty checks and the title text free
             // of null.
             if(TextUtils.isEmpty(sortName)) sortName = "";
             if(TextUtils.isEmpty(sortNo)) sortNo = "";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the category the page was opened with, so the current one is saved
+        // here and read back in onCreate.
+        outState.putString("sortName", sortName);
+        outState.putString("sortNo", sortNo);
     }
 
     @Override
